When an image location is set with a query behind it, such as "img/a.gif?v=2", everything from the question mark on is thrown away. Code that wants to know which version or variant marker the location carried has no way to ask for it afterwards.

Keep that query and let callers read it separately from the location. It must always belong to the image location currently in effect, and it must be possible to tell that there is none. The location itself, and the value stored for it, must stay exactly as they are today, without the query.

The setter for the default value looks for the first question mark, keeps what stands before it and passes only that to the base class. The rest is never assigned to anything, so it is lost the moment the method returns. For "img/a.gif?v=2" the base class receives "img/a.gif", getImageLocation() answers "img/a.gif", and "v=2" can no longer be recovered from the object. Cutting the query is sensible, because a location is more useful as a plain file path, but discarding it without a trace is more than that purpose needs.

The simplest idea would be to leave the query in the stored value and strip it in getImageLocation(). I decide against it. The stored default is what the base class hands out as the CSS value, and it probably also ends up in saved design data and in the lookup of image files. The portal image subclass also builds its url(...) text from getImageLocation(). Keeping the stored value free of the query means none of these see anything new, so the query gets its own private field and its own reader, getImageQuery().

A separate field brings the risk of the two drifting apart. The comment at the base call says that storing a value clears any value-parameter reference, so a default can evidently also come from a reference, and such a reference is probably set without passing through this setter. A remembered "v=2" would then be reported for a completely different image. I therefore also remember the location the query was cut from, and getImageQuery() returns the query only while the stored location still equals it. If a reference happens to resolve to the same path, the query is still reported, which I find acceptable.

For that comparison I read the location back from the base class after storing it, instead of keeping the local string. The local string may carry trailing blanks, and the base class may have its own idea of the string form. Reading both sides through one small private helper, getStoredLocation(), makes them comparable by construction. getImageLocation() uses the same helper, so its answer is unchanged. The helper is needed for another reason too: the ITS image subclass overrides getImageLocation(), so comparing through that method could compare against something other than the stored value.

Order matters in the setter. The query is assigned only after the base class call has returned, so if that call throws, the previous query and its location stay together. Each successful call overwrites both fields, so setting "img/b.gif" after "img/a.gif?v=2" leaves no query behind. I give the fields no initializers: if a superclass constructor should already call this setter, an explicit initializer would run afterwards and wipe what it had just recorded.

No query is reported as null, and I want that to be distinct from an empty one. "img/a.gif" gives null, while "img/a.gif?" gives an empty string, because the question mark was there with nothing behind it. Only the first question mark separates, as it does today, so "img/a.gif?x?y" gives the location "img/a.gif" and the query "x?y". Blanks around the query are trimmed, in line with the trimming that getImageLocation() already does.

With the new lines, "img/a.gif?v=2" still sends "img/a.gif" to the base class and still yields "img/a.gif" from getImageLocation(), but getImageQuery() now answers "v=2". The query lives only in the object. If designs are saved and loaded from the stored value, it will be absent after loading, and the method comment says that it is not part of that value. Callers that hold the parameter only through an interface type would need the method there as well, which is a separate step.

A test should pin down the location and query for those inputs, the null after a plain location replaces one with a query, and the null after the default is redirected to a different location by a reference. It should also check that the default CSS value never contains the question mark.

@@ -30,6 +30,16 @@
     protected static final String DOUBLE_QUOT_MARK = "\"";
     protected static final String QUESTION_MARK = "?";
 
+    /**
+     * Query cut off the image location set last, <code>null</code> if it had none. Deliberately without
+     * initializer, so that a value set during construction of the super class is not lost.
+     */
+    private String imageQuery;
+    /**
+     * The stored location to which <code>imageQuery</code> belongs.
+     */
+    private String imageQueryLocation;
+
     public abstract short getServerType();
 
     /**
@@ -54,6 +64,8 @@
     }
 
     /**
+     * Sets the default image location. A query behind the location is not stored with it, but can be read
+     * with {@link #getImageQuery()}.
      * @param cssValue The new image location, optionally in the form "url(...)"; <code>null</code> is treated as empty.
      * @throws InvalidImageParameterUrlException if URL is not correct ("url(...)").
      * @see com.torberel.portal.design.CssDeclarationParameter#setDefaultCssValue(java.lang.String)
@@ -100,13 +112,19 @@
                 }
             }
         }
-        // Everything from the first question mark on is dropped.
-        if (cssValue.indexOf(QUESTION_MARK) != -1) {
-            cssValue = cssValue.substring(0, cssValue.indexOf(QUESTION_MARK));
+        // Everything from the first question mark on is cut off the location and kept apart.
+        String query = null;
+        int queryStart = cssValue.indexOf(QUESTION_MARK);
+        if (queryStart != -1) {
+            query = cssValue.substring(queryStart + QUESTION_MARK.length()).trim();
+            cssValue = cssValue.substring(0, queryStart);
         }
         // The stored value always goes through the base class, which clears any value-parameter
         // reference and marks the pool modified.
         super.setDefaultCssValue(cssValue);
+        // Remembered only after the base class has accepted the location.
+        imageQuery = query;
+        imageQueryLocation = (query == null) ? null : getStoredLocation();
     }
 
     /**
@@ -163,6 +181,24 @@
     }
 
     public String getImageLocation() {
+        return getStoredLocation();
+    }
+
+    /**
+     * Returns the query that was given with the current image location, e.g. "v=2" for "img/a.gif?v=2".
+     * The query is not part of the stored default value.
+     * @return Everything behind the first question mark, or <code>null</code> if the current location was
+     * 			set without a question mark or does not stem from the location set last.
+     */
+    public String getImageQuery() {
+        // The default may have changed by other means, e.g. by a reference to a value parameter.
+        if (imageQuery == null || !getStoredLocation().equals(imageQueryLocation)) {
+            return null;
+        }
+        return imageQuery;
+    }
+
+    private String getStoredLocation() {
         // Trimmed string form of the stored default, already stripped of url(...) and query by
         // setDefaultCssValue.
         return super.getDefaultCssValue().toString().trim();
